Searching this category list is fragile. When the list reloads from the database, for example after the background sync writes fresh rows, every organization reappears even though the search box still shows the user's text. After a rotation or other recreation the search text and filter are lost entirely. The empty-list message is only ever hidden: a search with no matches, or a category that turns out to be empty, leaves a blank screen. The active search should survive reloads and recreation, and the empty message should reflect whatever is actually displayed.

The activity keeps two lists. `organizationItems` is rebuilt from the cursor on every finished load, and `searchedItems` is rebuilt by the two query callbacks, `onQueryTextSubmit` and `onQueryTextChange`. Each callback runs the same case-insensitive substring loop over `organizationItems` and hands the result to `updateList`, which pushes it into the adapter. The typed text is never stored anywhere. It exists only as an argument to those two callbacks.

That is the root of the first problem. `populateOrganizationList` ends with `updateList(organizationItems)`, so any load shows the unfiltered list. Loads happen on every `onResume`, and they also happen after `httpResponseReceiver` calls `createOrganizationMinimals`, because the loader registers a content observer on the minimal-organization table. Suppose the cache holds "Child Care Centre" and "City Clinic", the user types "care", and the sync finds a different count and writes. The reload then shows both rows while the box still reads "care". The filter and the text on screen no longer agree.

The second problem is recreation. Nothing is saved in an instance state bundle. After a rotation the new instance starts with empty lists, the loader delivers the full list, and the search is gone. The action view's expanded state probably isn't restored either, so the user has to reopen search and type again.

The third problem is the empty-list text. A comment in `onLoadFinished` already admits it: the text is only hidden when the cursor has rows, and nothing shows it again. With the query "zzz" the adapter gets an empty list, but the text stays hidden if any earlier load had rows. The screen is just blank. `httpResponseReceiver` also hides the text whenever the server returns a non-empty list, whatever is displayed at that moment.

My plan is to make the current query a piece of activity state, `currentSearchQuery`, defaulting to the empty string. Both query callbacks then delegate to one private method, `applySearchFilter`. It records the query, runs the existing filter, and calls `updateList`. The loop stays as it is: `toLowerCase()` on both sides and `contains`. The matching behaviour is therefore unchanged, and the empty query still matches everything because `contains("")` is true. I also lower-case the query once per call instead of once per item, which gives the same result. A null query is treated as empty. SearchView probably never passes null, but the restore path reads from a bundle, so the guard is cheap.

`populateOrganizationList` then ends with `applySearchFilter(currentSearchQuery)` instead of showing the raw list. With the earlier example, a reload after a write now shows only "Child Care Centre" while "care" is in the box. With no active query, `currentSearchQuery` is "", so every row is shown, exactly as `updateList(organizationItems)` did before. The common path keeps its behaviour.

I considered simply re-running the filter from inside `onLoadFinished`. That would still need the query stored somewhere, and the two callbacks would keep their duplicated loops. A single method that both records and applies the query keeps one source of truth. It also puts the empty-state decision in one place.

For recreation I add `onSaveInstanceState`, which writes `currentSearchQuery` under a private key. In `onCreate`, right after the lists are created, I read it back when a bundle exists and the value is non-null. The harder part is the menu. If I call `expandActionView` on the search item, the SearchView probably clears its own text as it expands and fires `onQueryTextChange("")`. With the listener already attached, that would wipe the restored query before it is ever used. So in `onCreateOptionsMenu` I copy the query into a local, expand the item only when the query is non-empty, call `setQuery(restoredQuery, false)`, and only then attach the listener. The `false` means nothing is submitted.

There is no need to filter at that point. The loader finishes later and `populateOrganizationList` applies `currentSearchQuery` then. If the menu is built after the load instead, the filter has already run with the restored value, so the order does not matter. Collapsing the search view later probably calls `onQueryTextChange("")` through the listener, which clears `currentSearchQuery` and shows the full list again. That is the natural way to leave search. If the menu item is not declared as collapsible, `expandActionView` is probably a no-op, but `setQuery` still puts the text back, so the box and the list still agree.

For the empty state, `updateList` gains a call to a small `updateEmptyState` method. It shows `emptyListTextView` when the displayed list is null or empty and hides it otherwise. Everything that changes the adapter goes through `updateList`, so the text always matches what the user sees. This covers a category with no rows and a search with no matches alike. The message is the layout's existing empty text. I am not adding a separate no-results string, since that would need a new resource, and the existing text still truthfully says there is nothing to list.

With this in place, the visibility block in `onLoadFinished` is redundant, and its comment would become false, so I replace both with a short comment that points to `updateList`. The null-cursor case is unchanged: `populateOrganizationList` does nothing and visibility stays as it was. I also drop the early hide in `httpResponseReceiver`. If it stayed, this sequence would break things: 12 local rows, the query "zzz" showing the empty text, then a sync response with 12 rows arrives. The response would hide the text, no write would happen because the counts match, no reload would follow, and the screen would be blank again. Without that line the decision is made only when the list actually changes. A non-empty response that differs in count triggers a write and a reload, and that reload sets the correct state.

The first-launch path looks like this. The table is empty, the load yields zero rows, the empty text becomes visible, and the progress dialog covers it while the sync runs. If the server returns rows, the write and reload hide the text. If the server returns none, nothing is written and the text correctly stays. Previously the text's initial visibility came from the layout. Now the first load settles it explicitly, which probably matches the layout default in the empty case anyway.

Some things are deliberately left alone: the `organizationCount` hand-off between threads, the count-only comparison before writing, and the sync that starts on every finished load. None of them bears on search or the empty state. `currentSearchQuery` is only read and written on the main thread, in the callbacks, the load callbacks and the lifecycle methods, so it adds no new threading concern. The return values of both query callbacks stay `false`, so the SearchView's default submit handling is unchanged. `ORGANIZATION_CATEGORY` and the public surface are untouched, so the dashboard adapter's intent keeps working.

A test should pin down four things. After a query is typed and the loader delivers a new cursor, the adapter receives only the matching items. A query saved to the bundle is restored and applied after the next load. A query matching nothing makes the empty text visible, and clearing the query hides it again when rows exist. Finally, a sync response whose count equals the local count does not change the empty text's visibility.

@@ -61,6 +61,16 @@
     private List<OrganizationItem> organizationItems;
     private List<OrganizationItem> searchedItems;
     private String organizationCategory;
+    /**
+     * Bundle key under which the active search text is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Text currently typed in the search box; an empty string means no filter is active. Every
+     * rebuild of the list from the database is filtered with it, so a reload triggered by the
+     * sync does not throw away what the user is searching for.
+     */
+    private String currentSearchQuery = "";
 
     private RecyclerView organizationRecyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -83,6 +93,13 @@
 
         organizationItems = new ArrayList<>();
         searchedItems = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentSearchQuery = savedQuery;
+            }
+        }
 
         Intent intent = getIntent();
 
@@ -117,8 +134,22 @@
         SearchView searchView =
                 (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.menu_title_search));
+        // Expanding the search view clears its text, so the restored query is copied first and
+        // written back after expanding, before the listener is attached. The filter itself is
+        // applied when the loader delivers its rows.
+        String restoredQuery = currentSearchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
@@ -209,10 +240,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // This only ever hides the empty-list text; nothing in this class shows it again.
-        if(data != null && data.getCount() > 0){
-            emptyListTextView.setVisibility(View.GONE);
-        }
+        // The empty-list text follows the displayed, filtered list; updateList decides it.
         populateOrganizationList(data);
 
         // Runs after every finished load, so a database write from the sync can be followed by
@@ -236,12 +264,26 @@
                         cursor.getString(cursor.getColumnIndex("name")));
                 organizationItems.add(item);
             }
-            updateList(organizationItems);
+            // Re-applies the active search, so a reload after a sync keeps the user's filter.
+            applySearchFilter(currentSearchQuery);
         }
     }
 
     private void updateList(List<OrganizationItem> searchedOrganizationItems){
         organizationListByCategoryNameAdapter.refreshOrganizationList(searchedOrganizationItems);
+        updateEmptyState(searchedOrganizationItems);
+    }
+
+    /**
+     * Shows the empty-list text whenever the displayed list has no rows, whether because the
+     * category has no organizations or because no name matches the search, and hides it otherwise.
+     */
+    private void updateEmptyState(List<OrganizationItem> displayedItems){
+        if(displayedItems == null || displayedItems.isEmpty()){
+            emptyListTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyListTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -266,9 +308,8 @@
 
                 try {
                     organizationListByCategoryNameResponse = gson.fromJson(result.getJsonString(), OrganizationListByCategoryNameResponse.class);
-                    if (organizationListByCategoryNameResponse.data.size() > 0) {
-                        emptyListTextView.setVisibility(View.GONE);
-                    }
+                    // The empty-list text is left to the reload that follows a write, so it keeps
+                    // matching the displayed, possibly filtered, list.
                     // Writes only when the server count differs from the local count. For example,
                     // 12 rows locally and 12 from the server skip the write even if names changed.
                     if(organizationCount != organizationListByCategoryNameResponse.data.size()) {
@@ -286,30 +327,33 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Case-insensitive substring match on the name, e.g. "care" matches "Child Care Centre".
-        // An empty query matches every item because contains("") is true.
+        applySearchFilter(query);
+        // Returning false lets the SearchView carry out its default submit handling.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Same filter as on submit, re-run on every keystroke against the full list from the last
+        // load; the text is remembered so later reloads keep applying it.
+        applySearchFilter(newText);
+        return false;
+    }
+
+    /**
+     * Remembers the query and shows the items of the last load whose name contains it. This is a
+     * case-insensitive substring match, e.g. "care" matches "Child Care Centre". An empty query
+     * matches every item because contains("") is true.
+     */
+    private void applySearchFilter(String query){
+        currentSearchQuery = query == null ? "" : query;
+        String lowerCaseQuery = currentSearchQuery.toLowerCase();
         searchedItems = new ArrayList<>();
         for(OrganizationItem organizationItem : organizationItems){
-            if(organizationItem.name.toLowerCase().contains(query.toLowerCase())){
+            if(organizationItem.name.toLowerCase().contains(lowerCaseQuery)){
                 searchedItems.add(organizationItem);
             }
         }
         updateList(searchedItems);
-        // Returning false lets the SearchView carry out its default submit handling.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Same filter as on submit, re-run on every keystroke against the full list from the last
-        // load.
-        searchedItems = new ArrayList<>();
-        for(OrganizationItem organizationItem : organizationItems){
-            if(organizationItem.name.toLowerCase().contains(newText.toLowerCase())){
-                searchedItems.add(organizationItem);
-            }
-        }
-        updateList(searchedItems);
-        return false;
     }
 }
